Meeting prompts whose tag is not a hand-up, a hold-on or a roll call never show their own message. On a fresh row the text is missing. On a recycled row the previous prompt's title, subtitle and button stay on screen, and the button no longer does anything. People can therefore read an old request as current and tap a dead control.

Such prompts should show just their own message, without the button or the image, whatever the row held before. Hand-up, hold-on and roll-call prompts must look and respond as they do today, including on reused rows.

The trouble sits in `initSnackView`, which switches on the item's tag. The hand-up and hold-on cases write the title and subtitle, make the title and button visible, and wire both controls. The roll-call case hides the title and button, puts the message in the subtitle and wires the image. The default case does only one kind of thing: it sets three click listeners to null. It writes no text and changes no visibility, so the item being bound has no influence on what the row looks like.

That would matter less if every row were new, but rows are recycled per view type, and a reused row keeps whatever the last bind left on it. The default branch already acknowledges this, because it detaches listeners precisely so that taps stop reporting an earlier item. It just stops halfway. The stale behaviour is removed and the stale appearance stays, which is arguably worse for the user, since a visible button then ignores taps.

Take a row that last held a hand-up with the message "Room 4 raised a hand". Its title shows that text, its subtitle shows the `apply_to_speak` string, and the button is visible. The list now reuses it for a prompt with some other tag and the message "Recording has started". Under the present code the row still reads "Room 4 raised a hand" with the speak request below it, and the button is still there but dead. "Recording has started" appears nowhere.

With the new code the same bind hides the title, writes "Recording has started" into the subtitle, and hides both the button and the image. A fresh row gives the same result. Today a fresh row in that branch shows whatever the layout declares for its texts, so the message is lost there too. That tells me the defect is not purely about recycling: the branch never binds the item's content at all, and recycling only makes the omission more confusing.

For where the message goes, the roll-call case is the natural precedent. It is the existing form of a prompt with a single line of text: title gone, `getMsg()` in the subtitle. I want the default to use exactly that form instead of inventing a second one, so both go through a small `showSnackMessageOnly` helper. The alternative of putting the message in the title, as the hand-up does, would leave the subtitle to be hidden, and then every other case would have to show it again.

The image needs a decision. In all three named cases it is a wired control, and the comment on roll call calls it the only wired control left there. In the default branch its listener is cleared, so it would remain on screen as something that looks tappable and does nothing. Hiding it together with the button is consistent with a prompt that has nothing to answer. No action is lost, because neither control reports anything in that branch today.

Hiding the image creates an obligation in the other direction. At present no case ever touches the image's visibility, so once the default branch sets it to GONE, a row reused for a roll call would lose its only control. Each case that wires the image therefore has to make it visible as well. I take it that the layout declares the image visible to begin with, since a roll call would otherwise have nothing to tap; that is worth a quick check in the prompt layout.

To keep those obligations from drifting apart, I pair them. `showSnackControl` makes a control visible, attaches the adapter as listener and stores the item under `R.id.selected_tag`. `hideSnackControl` does the opposite of all three. A case then states for the button and the image which of the two it wants, and cannot show a control without wiring it or detach one while leaving it visible, which is exactly the mistake in the default branch now.

I considered a blanket reset ahead of the switch, putting every view into a neutral state and letting the cases build on it. It would also work, but a new case could still forget to write its text, and the reader would have to combine two places to know what a row shows. Having each case state its whole outcome fits how the method is already laid out. Adding named cases for particular tags is no better, since the next unlisted tag would fall into the same hole.

The callback contract does not move. Two places in the program construct this adapter and register an `OnItemClick`, and both keep receiving the same calls: the image still reports true and the button false, because the ids and the stored item are the same as before. Clearing the stored item on a hidden control is safe, since that control has no listener and cannot be tapped. On a roll call the hidden button now also drops a listener it could have kept from a hand-up, which nobody can notice.

A few edges deserve thought. The default branch keeps clearing the row's own listener, so a tap on a plain prompt still reports nothing. A hand-up whose message is empty keeps its title visible, as now, because visibility follows the tag and not the text. The subtitle is never hidden by any case, so it needs no visibility handling. A hidden title may retain old text, but both cases that show it write it first.

A test should bind one row repeatedly through `getView`, passing the returned view back in. Hand-up followed by an unlisted tag should give a hidden title, button and image, with the new message in the subtitle. An unlisted tag followed by a hand-up, a hold-on and a roll call should bring the image back each time, and tapping it should report the current item with true. The button should be visible and report false for the first two, and stay hidden for the roll call. Binding an unlisted tag on a fresh row completes the set.

@@ -5,7 +5,8 @@
  * the item back and reports it through the OnItemClick callback, with a flag chosen from the
  * clicked view's id. Rows are recycled per view type. A recycled row keeps whatever text,
  * visibility and listeners an earlier item of the same type left on it, unless the bind method
- * sets them again.
+ * sets them again. initSnackView does so for every tag, including the tags it has no case of its
+ * own for.
  */
 package com.lanvilio.call.pop;
 
@@ -141,7 +142,8 @@
 
     /**
      * Binds type-0 prompts; which views are shown and which are wired for taps depends only on the
-     * item's tag.
+     * item's tag. Every case settles the title, the subtitle, the button and the image, so a
+     * recycled row shows nothing of the prompt it held before.
      */
     private void initSnackView(View convertView, MessageModel item) {
 
@@ -161,37 +163,30 @@
                 title.setText(item.getMsg());
                 subTitle.setText(mcontext.getResources().getString(R.string.apply_to_speak));
                 title.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setOnClickListener(this);
-                img.setOnClickListener(this);
-                btn1.setTag(R.id.selected_tag, item);
-                img.setTag(R.id.selected_tag, item);
+                showSnackControl(btn1, item);
+                showSnackControl(img, item);
                 break;
             // Wired the same way as a hand-up; only the subtitle text differs.
             case TAG_MEETING_OTHER_HOLDON:
                 title.setText(item.getMsg());
                 subTitle.setText(mcontext.getResources().getString(R.string.join_meetting));
                 title.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setOnClickListener(this);
-                img.setOnClickListener(this);
-                btn1.setTag(R.id.selected_tag, item);
-                img.setTag(R.id.selected_tag, item);
+                showSnackControl(btn1, item);
+                showSnackControl(img, item);
                 break;
             // Roll call hides the title and button, leaving the image as the only wired control.
             case TAG_MEETING_ROLL_CALL:
-                title.setVisibility(View.GONE);
-                subTitle.setText(item.getMsg());
-                btn1.setVisibility(View.GONE);
-                img.setOnClickListener(this);
-                img.setTag(R.id.selected_tag, item);
-                break;
-            // Any other tag detaches all three listeners, so taps on a recycled row no longer
-            // report an earlier item.
+                showSnackMessageOnly(title, subTitle, item);
+                hideSnackControl(btn1);
+                showSnackControl(img, item);
+                break;
+            // Any other tag is a prompt with nothing to answer. It shows its message the way a
+            // roll call does, but with neither control, and taps on the row report nothing.
             default:
+                showSnackMessageOnly(title, subTitle, item);
+                hideSnackControl(btn1);
+                hideSnackControl(img);
                 convertView.setOnClickListener(null);
-                img.setOnClickListener(null);
-                btn1.setOnClickListener(null);
                 break;
         }
 
@@ -280,6 +275,34 @@
         content.setText(item.getMsg());
     }
 
+    /**
+     * Puts the item's message in the subtitle and hides the title, for prompts with one line of
+     * text.
+     */
+    private void showSnackMessageOnly(TextView title, TextView subTitle, MessageModel item) {
+        title.setVisibility(View.GONE);
+        subTitle.setText(item.getMsg());
+    }
+
+    /**
+     * Shows a snack button or image and wires it, so that a tap on it reports the item.
+     */
+    private void showSnackControl(View control, MessageModel item) {
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(this);
+        control.setTag(R.id.selected_tag, item);
+    }
+
+    /**
+     * Undoes showSnackControl: hides the control and drops the listener and item that an earlier
+     * bind may have left on it.
+     */
+    private void hideSnackControl(View control) {
+        control.setVisibility(View.GONE);
+        control.setOnClickListener(null);
+        control.setTag(R.id.selected_tag, null);
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClick != null) {
